Switching the language at run time is silent today. Once a new language is selected, nothing tells the screens already on display. They keep showing texts in the old language until they happen to be rebuilt, so each one would have to poll the selection or be recreated by hand.

Screens should be able to ask to be told when the selected language really changes, receiving the new id on the main thread so they can refresh their texts at once. Registering must not keep a closed screen alive. Setting the same language again must not trigger a refresh.

The helper keeps the selected language in a single static field, languageId. getLanguageId fills it lazily from the stored user_language preference, defaulting to "1". setLanguageId and its alias setLanguage overwrite it, turning null into "". Every localized lookup goes through that field: getLocalizedText, translate, fromHtml, getString/getText/getLabel and getLanguageCode. All of these read the field at the moment they are called. Nothing records who read it earlier.

That design works for anything built after a change. It fails for anything built before one. The language selection dialog calls setLanguageId with the chosen id, and at that point the field simply changes. A screen that already set its titles through getLocalizedText, or its labels through getLabel, still holds the old strings. There is no signal it could react to. The only workarounds are recreating activities wholesale or re-reading the language in onResume on the chance that it changed.

What is missing is a change notification that belongs to the class that owns the selection. I want a small listener interface nested in AppHelper with one method that receives the new language id. I also want static methods to register and unregister such listeners. setLanguageId will call the registered listeners when, and only when, the selection actually differs from the current one. setLanguage already delegates to setLanguageId, so both entry points behave the same without duplicated logic.

To decide whether the selection changed, I compare against getLanguageId() rather than the raw field. If nothing has been selected yet, the raw field is null, and comparing against null would report a change on the very first call even when the id equals what is stored. SlidingContent probably calls setLanguage with the stored user_language on start-up. With "1" stored, the first setLanguage("1") makes getLanguageId read "1" from the preferences, and the new id "1" equals it, so nobody is notified. That matches today's visible behaviour, where nothing on screen changes either. By contrast, when the dialog moves from "1" to "9", today the field silently becomes "9". With the change, every live listener gets onLanguageChanged("9") once. A null argument still stores "". If the previous selection was "1", that also counts as a change, and the listeners get "", which is exactly what getLanguageId will return to them.

Listeners are Activities and Fragments. The registry is static and lives as long as the process. A strong reference would leak every screen that forgets to unregister in onDestroy, along with its whole view tree. I therefore hold listeners through WeakReference. The cost is a documented rule: the caller must keep its own reference for as long as it wants to be told. In practice that means the screen implements the interface itself or keeps the listener in a field. A lambda passed inline and kept nowhere else can be collected at any time. I prefer that predictable rule over a silent leak. unregister is still offered so a screen can stop listening early, for example between onStart and onStop.

Cleared references have to be dropped somewhere, or the list grows with dead entries. I purge them at the three points where the list is walked anyway: when registering, when unregistering, and when taking the snapshot before notifying. Registering a listener that is already present returns without adding it again. I compare by identity, not equals, because the question is "is this same object registered". A screen that registers in both onCreate and onResume should not be told twice.

Threading is the next concern. setLanguageId is plain static code and may be called off the main thread, for instance from a network callback once a language list arrives. Listeners will touch views, so they must run on the main thread. The notify helper therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the listeners directly, so the screens refresh before the current frame and the dialog that triggered the change sees them updated. Off the main thread it posts one Runnable to a Handler on the main looper. Posts keep their order, so two rapid changes from a background thread reach the listeners in order, each with its own id. I create the Handler at the moment of posting instead of in a static initialiser. That way merely loading the class, as the existing StoreJobsTest does through getApiKey, never needs a looper.

The listeners are copied into a plain list under the lock and called outside it. A listener may therefore unregister itself, or register another screen, from inside onLanguageChanged without a ConcurrentModificationException and without deadlocking on the registry lock. The same copy is what the posted Runnable carries. A listener registered after the change but before the post runs is not told about a change that happened before it existed. That is the correct reading of "after the selection changed".

The field itself becomes volatile. A background setLanguageId followed by a main-thread read in a listener must see the new value. Until now nothing crossed threads deliberately, but notifications make that a normal path. The write happens before the notification is dispatched, so any listener that calls getLocalizedText or getString while handling the event already gets texts in the new language. Listeners can thus just rebind their views instead of interpreting the id.

Alternatives in the code's own vocabulary are weaker. The stored user_language could be watched through a SharedPreferences change listener. But the dialog only calls setLanguageId, and the helper never writes the preference, so such a watcher would miss exactly the change that matters. Comparing getLanguageId in every onResume catches the change only when a screen comes back to the front, never for the screen that is visible while the dialog closes, and it repeats the same bookkeeping in every screen. A broadcast via LocalBroadcastManager would pull in a library the file does not use, for a message that never leaves the process.

Public behaviour for existing callers stays as it is. setLanguageId and setLanguage keep their signatures and still store "" for null. getLanguageId, getLanguageCode and every text lookup are untouched. The only new observable effects are these: setLanguageId now reads the stored preference once if nothing was selected before, which getLanguageId would have done on the next lookup anyway; and registered listeners run. An exception thrown by a listener on the main-thread path propagates to the caller of setLanguageId. I accept that rather than swallowing it, because hiding a broken refresh would be worse. The class comment gains a short paragraph explaining listeners, including the weak-reference rule, since that rule is the one thing a caller can get wrong.

A test should pin down the following. Starting from "1", setting "9" tells a registered listener exactly once with "9". Setting "9" again tells nobody. Registering the same listener twice still yields one call. After unregistering, no call arrives. Setting null after "1" delivers "". A listener that unregisters itself during its callback does not disturb a second listener in the same round. Calling setLanguageId from a background thread should deliver the callback on the main looper. Finally, a listener with no remaining strong reference eventually disappears from the registry without being called, which needs a GC-friendly test and can be kept loose.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -17,7 +19,10 @@
 import com.rennonex.android.utils.SettingStore;
 import com.rennonex.android.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +36,11 @@
  * Language id "1" is English and "9" Khmer. Texts come in pairs, the first in English and the
  * second (Title2, Content2, Word2) in Khmer; the Khmer one is used when Khmer is selected and it
  * is not empty.
+ *
+ * Screens showing localized texts can register an OnLanguageChangeListener to be told when the
+ * selected language changes, so they can refresh at once. Listeners are called on the main thread
+ * and are held weakly: registering does not keep a screen alive, and the caller has to keep its
+ * own reference to the listener for as long as it wants to be told.
  */
 public class AppHelper {
 
@@ -39,7 +49,22 @@
     /** SettingStore key of the cached act=api reply. */
     public static final String API_KEY_RESPONSE = "api";
 
-    private static String languageId;
+    /** Told when the selected language changes; see addLanguageChangeListener. */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called on the main thread after the selected language changed; getLanguageId and the
+         * localized lookups already answer in the new language.
+         *
+         * @param languageId the newly selected language id, "" when none is selected
+         */
+        void onLanguageChanged(String languageId);
+    }
+
+    private static volatile String languageId;
+
+    /** The registered listeners, held weakly; guarded by the list itself. */
+    private static final List<WeakReference<OnLanguageChangeListener>> languageListeners =
+            new ArrayList<>();
 
     private static Context context() {
         return MyApplication.appContext;
@@ -92,12 +117,58 @@
         return languageId;
     }
 
+    /**
+     * Selects the language with this id; null selects none (""). When the selection differs from
+     * the current one, the registered listeners are told.
+     */
     public static void setLanguageId(String id) {
-        languageId = id == null ? "" : id;
-    }
-
+        String newId = id == null ? "" : id;
+        String oldId = getLanguageId();
+        languageId = newId;
+        if (!newId.equals(oldId)) {
+            notifyLanguageChanged(newId);
+        }
+    }
+
+    /** Same as setLanguageId. */
     public static void setLanguage(String id) {
         setLanguageId(id);
+    }
+
+    /**
+     * Registers a listener told whenever the selected language changes. The listener is held
+     * weakly, so the caller keeps a reference to it, typically the screen itself implementing
+     * it; adding a listener that is already registered does nothing.
+     */
+    public static void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (languageListeners) {
+            Iterator<WeakReference<OnLanguageChangeListener>> it = languageListeners.iterator();
+            while (it.hasNext()) {
+                OnLanguageChangeListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            languageListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /** Unregisters a listener; does nothing when it is not registered. */
+    public static void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        synchronized (languageListeners) {
+            Iterator<WeakReference<OnLanguageChangeListener>> it = languageListeners.iterator();
+            while (it.hasNext()) {
+                OnLanguageChangeListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** The server names a language by its id, so the code sent for it is the id. */
@@ -218,4 +289,46 @@
     public static String getDeviceToken() {
         return Utils.getDeviceToken(context());
     }
+
+    /** The listeners still alive, dropping the cleared ones on the way. */
+    private static List<OnLanguageChangeListener> snapshotLanguageListeners() {
+        List<OnLanguageChangeListener> snapshot = new ArrayList<>();
+        synchronized (languageListeners) {
+            Iterator<WeakReference<OnLanguageChangeListener>> it = languageListeners.iterator();
+            while (it.hasNext()) {
+                OnLanguageChangeListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(registered);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /** Tells the listeners on the main thread; directly when already on it, else posted there. */
+    private static void notifyLanguageChanged(final String newId) {
+        final List<OnLanguageChangeListener> listeners = snapshotLanguageListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLanguageChanged(listeners, newId);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLanguageChanged(listeners, newId);
+            }
+        });
+    }
+
+    private static void dispatchLanguageChanged(List<OnLanguageChangeListener> listeners,
+                                                String newId) {
+        for (OnLanguageChangeListener listener : listeners) {
+            listener.onLanguageChanged(newId);
+        }
+    }
 }
